The deposit screen gives no diagnostic output. When the deposit tabs fail to appear, the log does not show whether the layout views were found, whether a stored token existed when data was requested, or whether the screen was being restored.

The important-notice menu has the same gap. It can quietly stack another notice on top of one still showing, or commit after state is saved and lose the notice. Teardown also does not say whether the page-change callback was released.

Add useful log output at these points. Behaviour must stay the same, and the token value must never be written to the log.

Right now the activity does its work silently. `onCreate` builds the `DepositViewModel`, looks up `tab` and `viewPager` with `findViewById`, reads `token` and `language` from `UserPreferences`, and calls `fetchDeposit` with `getScreenName()` as a tag. The result goes to a `DepositObserver`. If anything goes wrong before the data arrives, nothing is written anywhere. The same holds for `onDestroy` and for the notice menu item.

The views matter most. The observer dereferences `activity.viewPager` to set the adapter and register the page-change callback, and it hands `activity.tab` to a `TabLayoutMediator`. If either lookup returned null, the crash would surface inside the observer, far from the real cause. So I want an error-level line in `onCreate`, right after the two lookups, that names which of the two is missing. It should stay silent in the normal case. I log booleans rather than the view objects, because the question is only whether each one was found.

Next is the request itself. Whether a token was stored is useful to know, but its value must never reach logcat. I therefore warn only when `token` is null or empty, and the warning says so without printing anything. A debug line then records the `language`, the request tag and whether `savedInstanceState` was non-null. That last flag separates a fresh launch from a recreation after rotation or process death.

For example, with a stored token, `language` equal to "en" and a fresh launch, the code today prints nothing. After the change it prints one debug line: "Fetching deposit data: language=en, tag=ActivityDeposit, restored=false". That tag follows from `getScreenName()` returning the simple class name. With an empty token, a warning also appears before that line. The request is made with exactly the same arguments either way.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds nothing new to the build. The log needs its own tag because it is static and independent of any subclass. "ActivityDeposit" is well under the tag length limit that older Android versions impose. The constant is private, so nothing other code relies on changes.

`onDestroy` unregisters `pageChangeCallback` only when both it and `viewPager` are non-null. The callback is assigned by the observer once deposit data has arrived. So if the screen is closed before the data loads, the skip branch is the expected path, and a debug line that says which of the two was null explains it.

When the callback is released, I log the `currentPage` it last recorded. The callback writes `activity.currentPage` on every page change, so this shows where the user was. I also log `isFinishing()` and `isChangingConfigurations()` at the top of teardown, to tell a real exit from a rotation. The existing "Unregister the page change callback" comment stays accurate.

The notice handler has two weaknesses that the code's own comments already admit. First, each tap adds a new `ImportantNoticeFragment`, and the field keeps only the latest one. Before adding, I check whether the previously stored fragment is still `isAdded()` and warn if so. That is exactly the stacking case. Second, `commitAllowingStateLoss` accepts a commit after state is saved, at the cost of losing the fragment on restore. I warn when `fragmentManager.isStateSaved()` is true at that moment.

Neither check alters the flow. The fragment is still created and added under the same "Important Notice" tag, it is still committed the same way, and `super.onOptionsItemSelected(item)` is still returned. A debug line after the commit confirms the notice was requested. I deliberately avoid looking the fragment up by tag to count duplicates. The stored field already answers the question, and a by-tag lookup would only return one of several fragments anyway.

Because all of this is logging, tests should keep their current assertions about the two tab labels and the "f0" fragment unchanged. What a test could pin down is that the notice item can be selected twice in a row without crashing, and that the second tap warns about the still-attached first notice. In a test environment such as Robolectric, that warning can be read back from the shadow log. The token check can be covered by clearing the stored token before launch and expecting the warning with no token text in it.

@@ -12,6 +12,7 @@
 import dialog.DepositPageChangeCallback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -36,6 +37,11 @@
 public class ActivityDeposit extends BaseActivity implements DepositScreen {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Log tag for this screen's lifecycle and menu diagnostics.
+     */
+    private static final String TAG = "ActivityDeposit";
 
     public TabLayout tab;
     public ViewPager2 viewPager;
@@ -76,9 +82,19 @@
         this.observeViewModel(depositViewModel, new DepositObserver(this));
         tab = findViewById(R.id.tab);
         viewPager = findViewById(R.id.content_viewpager);
+        if (tab == null || viewPager == null) {
+            Log.e(TAG, "Deposit layout is missing views: tab=" + (tab != null)
+                    + ", viewPager=" + (viewPager != null));
+        }
 
         String token = UserPreferences.getInstance(this).token;
         String language = UserPreferences.getInstance(this).language;
+        // Never log the token itself, only whether one is stored.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "Fetching deposit data without a stored token");
+        }
+        Log.d(TAG, "Fetching deposit data: language=" + language + ", tag=" + getScreenName()
+                + ", restored=" + (savedInstanceState != null));
         // The screen name is passed as a request tag, and the result is observed only while this
         // activity is alive.
         depositViewModel.fetchDeposit(this, token, language, getScreenName()).observe(this, new DepositObserver(this));
@@ -87,9 +103,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // Unregister the page change callback
         if (viewPager != null && pageChangeCallback != null) {
             viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            Log.d(TAG, "Unregistered page change callback at page " + currentPage);
+        } else {
+            Log.d(TAG, "No page change callback to unregister: viewPager=" + (viewPager != null)
+                    + ", callback=" + (pageChangeCallback != null));
         }
     }
 
@@ -98,12 +120,19 @@
         int id = item.getItemId();
         if (id == R.id.menu_notice) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
+            if (importantNoticeFragment != null && importantNoticeFragment.isAdded()) {
+                Log.w(TAG, "Adding another important notice while the previous one is still attached");
+            }
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Showing important notice after state was saved; it may not be restored");
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // Each tap adds a new notice fragment, and the field keeps only the latest one.
             // commitAllowingStateLoss lets the commit go through after the state is saved, at the
             // risk that the addition is not restored.
             ft.add(importantNoticeFragment = new ImportantNoticeFragment(), "Important Notice");
             ft.commitAllowingStateLoss();
+            Log.d(TAG, "Important notice committed");
         }
         // Always defers to the superclass, including after handling the notice item.
         return super.onOptionsItemSelected(item);
